Opening a launch uri can carry an event parameter, but that event goes nowhere. The router reads it, wraps it in a small JSON object, and drops it. Screens and services that hand a uri to the router have no way to learn which event it carried or which url was launched. They cannot report it or react to it.

Make the event observable. Code that cares should be able to register interest once, app-wide. A single caller should also be able to receive the event for one uri it is handling. Existing callers and uris without an event should behave exactly as today.

Today `handleLaunchUri` splits the query of the uri into a map and reads three values from it: an event, a url and an info string. It builds a fastjson object holding the url and, when it parses, the info object. It hands that object as a string to `LaunchHelper.launchFromJson` together with the top activity. After that it checks whether the event is non-empty. If it is, it creates an `org.json.JSONObject` named `statInfo`, puts the event into it, and lets the object fall out of scope inside the try block. The only visible effect of the event branch is a possible stack trace when `put` throws `JSONException`.

So the event is parsed and packaged but has no consumer. The shape of that branch, a separate JSON type, a dedicated object and an event key, suggests it was meant to be reported somewhere. What is missing is a way for the rest of the program to receive it. That is the gap I want to close. I also want to keep the launch itself, the keys used and the JSON handed to `LaunchHelper` exactly as they are.

I will add a small public listener interface nested in the router, with one method. It receives the event string, the url that was launched and the `statInfo` object built from the event. The router keeps a static collection of registered listeners with add and remove methods. A `CopyOnWriteArrayList` fits well here. Registration usually happens once, probably from an application or activity lifecycle, while dispatch may run whenever a uri arrives. Copy-on-write iteration means a listener that removes itself during dispatch cannot cause a concurrent modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add so that dispatch never needs to check for it.

Besides the global registry, a caller handling one particular uri may want the event for that uri only. It should not have to register and unregister around the call. So `handleLaunchUri` and `handleUriString` each gain a two-argument form that also takes a listener for that call. The existing one-argument forms delegate with null. Their behaviour for callers is therefore unchanged, apart from global listeners now being notified. I keep the one-argument signatures because other code probably calls them, and `handleUriString` in particular looks like the entry point for raw strings. Passing null to the two-argument `handleLaunchUri` is unambiguous, because there is only one two-argument overload.

I considered returning the event from `handleLaunchUri` instead. That would change a public return type from void, and it would only serve the direct caller, not code elsewhere in the app that wants to observe every launch. Another option is routing the event through the `NavigationCallback` that `navigate` already takes. That belongs to the ARouter path, not to the `LaunchHelper` path, and it has no slot for an event string. A dedicated listener type keeps the two routes separate, as the file already does.

Dispatch happens inside the existing try block, right after `statInfo.put` succeeds. If `put` throws, nothing is dispatched and the stack trace is printed as before. The per-call listener is notified first, then every registered one. Each notification is wrapped so that a `RuntimeException` from one listener is printed and does not stop the others. This is in the same printStackTrace style the file already uses. Without this, a faulty observer could also escape from `handleLaunchUri` into a caller that only wanted to open a link. Dispatch runs after `launchFromJson` returns, on the calling thread. A listener therefore learns about a launch that has already been handed off. If `launchFromJson` throws, no event is reported, which seems right for an event that describes a launch.

For example, take a uri whose query carries the event `e1` and the url `u`, with no info. Today the launch JSON holds `u`, `launchFromJson` is called, a `statInfo` holding `e1` is built and discarded, and nothing else happens. With the new lines the launch is identical. Afterwards a per-call listener, if one was passed, receives `e1`, `u` and that `statInfo`, and then each registered listener receives the same three values. Now take a uri with a url but an empty or missing event. Today the event branch is skipped, and with the new lines it is still skipped, so no listener is called at all. Both versions only check the event, so the url passed to listeners may be null when the uri had no url parameter. The interface documentation should not promise otherwise.

One edge case is that every listener receives the same `statInfo` instance. A listener that mutates it would affect those notified after it. Copying the object per listener would mean a round trip through `toString` and another `JSONException` path. Instead I state in the documentation that the object should be treated as read-only. Another edge case is the info value that fails to parse. It is still left out of the launch as the existing comment says, and it has no bearing on the event, which is reported either way. I do not touch `navigate`, `navigateUri` or `markLocationPermission`. Those paths carry no event today, and inventing one would mean a new query key that uris in the wild do not contain.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The listener interface refers to `org.json.JSONObject` by its full name, as the existing event branch does. That avoids a clash with the fastjson `JSONObject` that is already imported under the short name.

A test should cover several points. A registered listener receives the event, the url and a `statInfo` for a uri that carries an event, and is not called when the event is absent or empty. A per-call listener is called before the registered ones, and only for its own call. Registering the same listener twice yields a single notification, and a removed listener is no longer called. A listener that throws does not keep a second listener from being notified, and does not make `handleLaunchUri` throw. The JSON passed to `LaunchHelper` must be the same with and without listeners.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -29,7 +30,37 @@
         allowedKeys.add(StringDecoder.decode(""));
     }
 
+    /**
+     * Receives the event carried by a launch uri once the launch has been handed off.
+     * {@code url} may be null when the uri carried no url. {@code statInfo} is shared
+     * between all listeners of one launch and should be treated as read-only.
+     */
+    public interface LaunchEventListener {
+        void onLaunchEvent(String event, String url, org.json.JSONObject statInfo);
+    }
+
+    private static final CopyOnWriteArrayList<LaunchEventListener> launchEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addLaunchEventListener(LaunchEventListener listener) {
+        if (listener != null) {
+            launchEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLaunchEventListener(LaunchEventListener listener) {
+        launchEventListeners.remove(listener);
+    }
+
     public static void handleLaunchUri(Uri uri) {
+        handleLaunchUri(uri, null);
+    }
+
+    /**
+     * Launches the target carried by {@code uri}. When the uri carries an event, it is reported to
+     * {@code listener} (if not null) and then to every registered {@link LaunchEventListener}.
+     */
+    public static void handleLaunchUri(Uri uri, LaunchEventListener listener) {
         Map<String, String> params = TextUtils.splitQueryParameters(uri);
 
         JSONObject jo = new JSONObject();
@@ -51,15 +82,40 @@
             try {
                 org.json.JSONObject statInfo = new org.json.JSONObject();
                 statInfo.put(StringDecoder.decode(""), infoEvent);
+                dispatchLaunchEvent(listener, infoEvent, infoUrl, statInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static void dispatchLaunchEvent(LaunchEventListener callListener, String event, String url,
+                                            org.json.JSONObject statInfo) {
+        if (callListener != null) {
+            notifyLaunchEvent(callListener, event, url, statInfo);
+        }
+        for (LaunchEventListener listener : launchEventListeners) {
+            notifyLaunchEvent(listener, event, url, statInfo);
+        }
+    }
+
+    private static void notifyLaunchEvent(LaunchEventListener listener, String event, String url,
+                                          org.json.JSONObject statInfo) {
+        try {
+            listener.onLaunchEvent(event, url, statInfo);
+        } catch (RuntimeException e) {
+            // one failing listener must not keep the others from hearing about the launch
+            e.printStackTrace();
+        }
+    }
+
     public static void handleUriString(String uriString) {
+        handleUriString(uriString, null);
+    }
+
+    public static void handleUriString(String uriString, LaunchEventListener listener) {
         Uri uri = Uri.parse(uriString);
-        handleLaunchUri(uri);
+        handleLaunchUri(uri, listener);
     }
 
     public static void navigateUri(Uri uri, NavigationCallback callback) {
